In a group battle waiting room, rotating the device or returning to the room creates the view again, and each time the room's view model is handed the same rematch data and the same chosen player list once more. A rematch can therefore be processed twice, and the same opponents invited twice, although the user did nothing. A re-created view must not repeat either input to a view model that already has it. Fresh player lists must still produce invites, and a new room must start as it does now.

The cause is that onViewCreated treats one-time input as if it were view state. It calls viewModel.onRematchReceived(args.rematchData) without any condition, and it registers a new observer on battleSharedViewModel.getPlayerList() that passes every value to viewModel.inviteOpponents. The view model outlives the view, so after a rotation the same instance gets onRematchReceived again. The new observer also gets the list again, because LiveData hands its current value to each observer that has not had it yet. Whether the view model tolerates the repeats still has to be checked, but the fragment should not depend on that.

Take a room opened with rematch data R, where the user then picks a list L. Today the first view calls onRematchReceived(R) and later inviteOpponents(L). After one rotation the second view calls onRematchReceived(R) and inviteOpponents(L) again, so the view model has been told everything twice. With the new lines the second view finds rematchDelivered set to true and finds that L is the object in lastPlayerList, so it makes neither call. If the user then picks another list M, it goes to inviteOpponents(M) as before.

The obvious guard is to check savedInstanceState for null, or to save a flag in the bundle, but that ties the record to the wrong lifetime. A bundle also survives process death, whereas the view model does not. The restored fragment would then believe the rematch was delivered while its new view model has never received it. A plain field in the fragment fails the other way, since rotation creates a new fragment instance. What I need is a record that lives exactly as long as the view model, so I put it in a small ViewModel of its own, Deliveries, held in the fragment's ViewModelStore. Rotation keeps both, while process death or leaving the room for good drops both.

For the player list I compare by identity and not by equality. Two equal lists can come from two separate choices, and the second choice should still send invites. I also limit the check to the first value each observer receives, because only that value can be a replay. If the shared view model ever changes one list object and sets it again while the view exists, that update still goes through. The one case this misses is the same object being changed and set again while no view exists, which I consider unlikely enough to accept.

The starting value of lastPlayerList matters. If it were null, a null first value from the LiveData would look like a repeat and be dropped, which differs from today. Starting with a fresh Any() means that nothing the LiveData holds can match it, so the first value always reaches inviteOpponents. This also means that a new room still receives whatever list the shared view model holds at that moment, as it does now. The community and guest signals keep forwarding every emission, because their observers ignore the value and so have nothing to compare. Whether those signals clear themselves after use is a separate check.

GroupVsGroupBattleWaitingRoomFragment extends this class, overrides viewModel and calls super.onViewCreated, so it gets the same protection with its own view model. Deliveries is fetched from the store of the concrete fragment instance, so two rooms never share a record. The class is internal and not private because the default factory has to be able to call its constructor.

A test should recreate the fragment after a rematch and a list have been delivered, and verify one call to onRematchReceived and one to inviteOpponents. It should then set a second list that is equal to the first but a different object, and expect a second inviteOpponents call. A further case should set the same object twice within one view and expect both calls. Finally, starting with a new ViewModelStore should deliver the rematch data again.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.evsaria.program.ssp.battle.model.BattleType
 import com.evsaria.program.ssp.battle.viewmodel.BattlePlayerListViewModel
@@ -33,6 +35,21 @@
      */
     private val battleSharedViewModel: BattlePlayerListViewModel by sharedViewModel()
 
+    /**
+     * Records which one-time input the room's view model already has. It is kept in the fragment's
+     * ViewModelStore, as viewModel is, so both outlast a re-created view and are cleared together.
+     */
+    internal class Deliveries : ViewModel() {
+        var rematchDelivered = false
+
+        // a fresh object is no player list, so the first list is never taken for a repeat
+        var lastPlayerList: Any? = Any()
+    }
+
+    private val deliveries: Deliveries by lazy {
+        ViewModelProvider(this).get(Deliveries::class.java)
+    }
+
     override val battleType: BattleType get() = args.battleType
     // a negative argument is passed on as no value
     override val countdownSeconds: Long? get() = if (args.roomId < 0) null else args.roomId
@@ -43,14 +60,24 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.onRematchReceived(args.rematchData)
+        if (!deliveries.rematchDelivered) {
+            deliveries.rematchDelivered = true
+            viewModel.onRematchReceived(args.rematchData)
+        }
         viewModel.messages.observe(viewLifecycleOwner) {
             // Text of only spaces hides the message just as null does.
             vb.tvMessage.isVisible = !it.isNullOrBlank()
             vb.tvMessage.text = it
         }
+        // Only the first value an observer gets can be a replay of a list from an earlier view.
+        var firstValue = true
         battleSharedViewModel.getPlayerList().observe(viewLifecycleOwner) {
-            viewModel.inviteOpponents(it)
+            val isReplay = firstValue && it === deliveries.lastPlayerList
+            firstValue = false
+            if (!isReplay) {
+                deliveries.lastPlayerList = it
+                viewModel.inviteOpponents(it)
+            }
         }
         // the players dialog's community and guest buttons lead on to the room's own invites
         battleSharedViewModel.getCommunityInviteSignal().observe(viewLifecycleOwner) { viewModel.onInviteClicked() }
